The messaging starter tests only check consumer events for runs that succeed, except for one standalone listener. A message bus handler that declines a message, or an SQS listener that returns false, is never checked, so nothing shows that those events record the run as unsuccessful. It also leaves open whether the logging hooks still hand the declined result back to the SDK. Cover a declined run for both the message bus consumer and the SQS consumer, next to the existing successful ones, and check each event's success flag along with its other fields.

Today the shared-context consumer tests drive the message bus and SQS consumer paths once each, with a handler that accepts. For the message bus, messageBusConsumptionIsLogged passes `() -> true` to the interceptor bean and asserts `getSuccessful()` is true on the MessageBusConsumerLogEvent. For SQS, OrderListener returns true for any non-null data, and the consumed event is checked with `isTrue()`. The only failure path in the file is RedListener, whose AckTuple carries false for the standalone consumer. Nothing pins down that the message bus interceptor or the SQS proxy turns a declined handler result into an unsuccessful event.

That gap matters because a hook that always writes successful=true, or one that swallows the handler result and returns something else to the SDK, would pass every current check. The successful flag is the field someone reading the log store filters on when looking for failed consumption, so its false value deserves at least as much coverage as its true one.

For the message bus, the fix is another test beside the existing one that builds a ReceivedMessage for a different pub code and id, "SELLER-INVOICE-RED" and "mb-2", and calls intercept with `() -> false`. The existing test asserts that intercept returns exactly true for a handler that returns true, so the interceptor probably passes the handler's result through. The new test asserts `isEqualTo(false)` the same way, which shows the SDK would see the decline. It then waits for the event with id "mb-2" and checks store name, name, message text, business number and `getSuccessful()` being false.

Both message bus consumer tests now build a ReceivedMessage with four fields set the same way. I pull that into a static helper next to pubRequest, taking pub code, message id, content and business number. That mirrors how pubRequest already serves both message bus producer tests. The existing test keeps the same values, "SELLER-INVOICE-ISSUE", "mb-1", `{"a":1}` and "b1", so its assertions do not change. The two comments on the hand-built message move onto the helper.

Because the events reader is rebuilt before each test and matched on ids, the new test needs an id the other tests never use. "mb-2" satisfies that. The pub code "SELLER-INVOICE-RED" is also used by the listener-path producer test, but that one runs in its own context with its own appender, and matching here is by message id, so the two cannot collide.

For SQS, I considered adding a second rejecting listener bean to App. That would break the shared test, which fetches the listener with `context.getBean(AbsSQSListener.class)` and would then find two candidates. SqsApp already has what is needed: AcceptingListener returns true only when the data's queue name equals its `accepted` field, set to "eu-orders" by the bean method. Any other queue yields false.

So inside sqsBeansProxiedUnderTheEnableNamesKeepTheirStateAndOverrides, after the existing consumer check, I send `{"id":3}` to "refunds". The region override routes that to "eu-refunds". I receive from "eu-refunds", check the id matches, and assert `cusListener` returns false through the proxy. Then I wait on `ownEvents` for the SqsConsumerLogEvent with that id and check `getSuccessful()` is false and the message text is `{"id":3}`.

This also strengthens the claim in the test's name. A proxy that lost the target's `accepted` field would throw on `accepted.equals(...)` rather than return false, so a clean false comes from the real field comparing "eu-orders" with "eu-refunds".

Take the example values. Under the present lines, the SQS test feeds only data from "eu-orders", AcceptingListener compares "eu-orders" to "eu-orders", returns true, and the event is checked as successful. With the new lines, the extra data from "eu-refunds" compares unequal, returns false, and the event for the second id must report false. For the message bus, the present lines run `() -> true` on "mb-1" and expect true and a successful event. The new test runs `() -> false` on "mb-2" and expects false from intercept and an unsuccessful event, while "mb-1" behaves exactly as before.

One edge I need to keep in mind is ordering on the second context's reader. `ownEvents` is created after the first send and receive, yet the existing await still finds those events, so the reader evidently sees events logged before it was built. The declined send comes after, so the new await is covered either way. The listener call happens on the test thread, so the consumer event should be written synchronously before the await starts polling.

Whether the SQS consumer hook compares the data's queue with the listener's annotated queue before logging still has to be checked. The shared test cannot show it, because both are "orders" there. If the hook skipped data from other queues, the new await would time out, which would itself be a finding worth having.

Comments need to stay true. The file header says each test waits for the matching event, and I add that the consumer tests also let a handler decline and check for an unsuccessful event. The comment in AcceptingListener says it returns true only for the accepted queue. I extend it to say the test relies on the false it gives for any other queue, since that result is now asserted. No existing check is dropped or loosened, and no bean, property or name the rest of the build relies on changes.

@@ -2,6 +2,8 @@
  * Starts one application context with every messaging integration of the starter switched on, and
  * each test drives one client or listener the way its SDK would. Each test then waits through
  * Events for the matching log event and checks its store name, name, message text, ids and trace.
+ * The consumer tests also let a handler decline a message and check that its event records the run
+ * as unsuccessful.
  * @BeforeEach opens a LogContext trace on the test thread, so producer events can be checked to
  * carry that trace id, and @AfterEach clears it. Two tests build and close contexts of their own.
  * One of them puts the static listener fields of MBClient and MCFactory back afterwards, so the
@@ -181,13 +183,8 @@
 
     @Test
     void messageBusConsumptionIsLogged() throws Exception {
-        // Built by hand with the fields the consumer SDK would fill on a delivered message.
-        ReceivedMessage message = new ReceivedMessage();
-        message.setPubCode("SELLER-INVOICE-ISSUE");
-        message.setMessageId("mb-1");
-        message.setContent("{\"a\":1}");
-        // The businessNo property is what the event reports as its businessNo.
-        message.getProperties().put("businessNo", "b1");
+        // Built with the fields the consumer SDK would fill on a delivered message.
+        ReceivedMessage message = receivedMessage("SELLER-INVOICE-ISSUE", "mb-1", "{\"a\":1}", "b1");
         // the consumer SDK runs each handler through the application's interceptor bean
         assertThat(context.getBean(MessageBusConsumerInterceptor.class).intercept(message, () -> true)).isEqualTo(true);
 
@@ -200,6 +197,23 @@
         // The handler passed to intercept returned true, and the event records that run as
         // successful.
         assertThat(event.getSuccessful()).isTrue();
+    }
+
+    @Test
+    void declinedMessageBusConsumptionIsLoggedAsUnsuccessful() throws Exception {
+        ReceivedMessage message = receivedMessage("SELLER-INVOICE-RED", "mb-2", "{\"a\":2}", "b2");
+        // The handler declines the message; intercept hands that result back to the consumer SDK
+        // unchanged.
+        assertThat(context.getBean(MessageBusConsumerInterceptor.class).intercept(message, () -> false)).isEqualTo(false);
+
+        // Matched by its own message id, so the successful run of the other test is not picked up.
+        MessageBusConsumerLogEvent event = events.await(MessageBusConsumerLogEvent.class, e -> "mb-2".equals(e.getMessageId()));
+        assertThat(event.getStoreName()).isEqualTo("messaging-test");
+        assertThat(event.getName()).isEqualTo("SELLER-INVOICE-RED");
+        assertThat(event.getMessageText()).isEqualTo("{\"a\":2}");
+        assertThat(event.getBusinessNo()).isEqualTo("b2");
+        // The handler returned false, and the event records that run as not successful.
+        assertThat(event.getSuccessful()).isFalse();
     }
 
     @Test
@@ -264,6 +278,16 @@
             assertThat(ownEvents.await(SqsProducerLogEvent.class, e -> messageId.equals(e.getMessageId())).getName()).isEqualTo("orders");
             assertThat(ownEvents.await(SqsConsumerLogEvent.class, e -> messageId.equals(e.getMessageId())).getSuccessful()).isTrue();
 
+            // "refunds" goes to "eu-refunds", which the kept accepted field does not match, so the
+            // listener declines it and the consumer event records that run as unsuccessful.
+            String declinedId = sqs.sendStrMsg("refunds", "{\"id\":3}", Map.of()).getMessage();
+            SqsData declined = sqs.receiveMsg("eu-refunds");
+            assertThat(declined.getMessageId()).isEqualTo(declinedId);
+            assertThat(own.getBean(AbsSQSListener.class).cusListener(declined)).isFalse();
+            SqsConsumerLogEvent declinedEvent = ownEvents.await(SqsConsumerLogEvent.class, e -> declinedId.equals(e.getMessageId()));
+            assertThat(declinedEvent.getMessageText()).isEqualTo("{\"id\":3}");
+            assertThat(declinedEvent.getSuccessful()).isFalse();
+
             // the post-processor of the same name that nothing registers
             SqsService direct = (SqsService) new com.calnelor.xlog.springboot.autoconfiguration.sqs.XlogSqsProducerBeanPostProcessor(
                     own.getBean(LogSender.class), own.getBean(XlogProperties.class)).postProcessBeforeInitialization(SqsApp.regionSqsService("us"), "sqs");
@@ -306,6 +330,18 @@
         return new PubRequest(pubCode, message);
     }
 
+    // Builds a message with the fields the consumer SDK would fill on a delivered one, as both
+    // message bus consumer tests hand it to the interceptor. The businessNo property is what the
+    // event reports as its businessNo.
+    static ReceivedMessage receivedMessage(String pubCode, String messageId, String content, String businessNo) {
+        ReceivedMessage message = new ReceivedMessage();
+        message.setPubCode(pubCode);
+        message.setMessageId(messageId);
+        message.setContent(content);
+        message.getProperties().put("businessNo", businessNo);
+        return message;
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @Import({OrderListener.class, IssuedListener.class, RedListener.class})
@@ -360,7 +396,8 @@
 
         @Override
         public Boolean cusListener(SqsData sqsData) {
-            // True only for the queue named in accepted.
+            // True only for the queue named in accepted; the test also relies on the false it
+            // returns for any other queue.
             return accepted.equals(sqsData.getQueueName());
         }
     }
